Simplify how the mod's keys are set up and handled each tick. Today every key has to be listed twice during setup, so a new one can easily be created and never reach the controls screen. The lock-on rules sit as a nested block in the middle of the tick handler, the test for riding a ship is spelled out twice, and the search for a lock target mixes geometry with choosing the best candidate. Make each rule stand in one place and read plainly. Players should notice nothing: same keys, defaults, order, packets and lock targets.

The setup in init works in two passes. The first assigns eight KeyBinding fields, each with a name, a default key and CATEGORY. The second hands the same eight fields to ClientRegistry.registerKeyBinding one after another. Nothing ties the passes together, so a ninth key added to the first and forgotten in the second still compiles. The field would be set and readable, but the key would probably be missing from the controls screen. That is the kind of slip this repetition invites.

I want creating and registering to be one step. A small private method, addKey, takes the name and the default key, builds the binding in CATEGORY, registers it and returns it. Each field is then assigned from one call, and a key cannot be assigned that way without also being registered. CATEGORY no longer has to be repeated for each key either.

An array of the eight keys with a loop that registers them is the other obvious route. It still leaves two lists to keep in step, the fields and the array, so it only moves the problem. The fields themselves have to stay: MetroidClientTickHandler reads visorswitch, morphball and hypermode directly, and ClientProxy calls init with no arguments. Both keep working, since I change no public name or signature.

I also keep the full names such as key.mc3.visorswitch in the calls and do not let addKey prepend the shared prefix. Those names probably match entries in the language files and in players' saved options, and a text search for the whole name should keep finding the place where the key is made. Saving a few characters is not worth losing that.

One ordering detail does shift. At present all eight bindings exist before the first is registered, while afterwards each is registered right after it is made. The sequence among the keys is the same in both, visorswitch first and ship last, for creation and for registration alike. I expect registration only to append the binding to the game's list, so the interleaving should not matter, but a look at the controls screen is a cheap way to confirm it.

The next awkward part is the lock handling in onClientTick. It fetches the player data, tests whether lockon is held, then nests a condition on the lock, the frozen counter and the beam, then a target search, then a null check before it sends a MetroidLockPacket. The release case hangs off the far end as an else-if. Around it the handler is a flat run of short loops, so this block hides the shape of the method and is the hardest part to read.

I move it into updateLock and turn the nesting into early exits. If the key is not held, an existing lock is dropped and the method returns. If a lock already exists, the player is frozen or no beam is in hand, it returns. Otherwise it looks for a target and asks for the lock when there is one. The loop that swallows leftover lockon presses stays in onClientTick, directly after the call, because the early returns would skip it if it stood at the end of updateLock.

The negated condition deserves care. Today a lock is requested only when data.lock is null, data.frozen is at most 0 and isHoldingBeam is true. The inverted form leaves when the lock is not null, frozen is above 0 or isHoldingBeam is false, and it tests them in the same order, so isHoldingBeam is still consulted only after the first two pass. Take the key held, no lock and frozen at 3: the present condition fails at 3 <= 0 and nothing is sent, and the new one returns at 3 > 0 and nothing is sent. With frozen at 0 and a beam in hand, both go on to getLockTarget.

While the key stays down and data.lock is still null, the present code searches and asks again on every tick, for example until a target comes into view. I keep that as it is. Remembering that a request was already sent would reduce traffic, but it would change when locks are taken, and this work should not do that. The comment on updateLock therefore describes asking while no lock is set, which is what the code does, where the old comment spoke of a lock taken once.

The morphball and ship loops both test player.field_70154_o against EntityMetroidShip, one negated and one not. They are two halves of one rule, since on a ship the ship screen may open and off it the morph packet is sent. A named isRidingShip says that directly. I considered computing a local boolean once before the loops, but calling the method inside each loop keeps the test evaluated per press, just as now, so there is nothing to argue about if the player's mount changes in between.

In getLockTarget the loop computes the offsets, the distance, a range check and the cosine before it reaches the actual choice, which is whether the cosine beats bestCos and the target is in sight. I move the arithmetic into getViewCos, including the eye height that only this arithmetic needs. The look vector is still fetched once before the loop and passed in, so it is not recomputed for every entity in the world.

The range check currently uses continue, and a method returning a number needs another way to say no. I return -1, the cosine of something directly behind the player. The caller then compares it with bestCos, which starts at LOCK_COS and only ever rises or stays level. As long as LOCK_COS is above -1, which a limit meant for targets in view almost certainly is, such an entity is never chosen. The line of sight check also stays after the cosine comparison, so it still runs only for candidates that pass.

As an example, let the look vector be (0, 0, 1) and put an entity 2 blocks to the side and 10 ahead, its middle level with the eyes. The distance is the square root of 104, about 10.2, and the cosine is 10 divided by that, about 0.981. Provided that distance is within LOCK_RANGE, the present lines and getViewCos yield the same value, because the expressions and their order are unchanged. An entity whose middle coincides with the eyes has distance 0, below 1.0E-4; today the loop skips it, and afterwards it gets -1 and loses the comparison.

A test of this would pin getLockTarget first: the entity closest to the line of sight wins, one past LOCK_RANGE or at distance 0 is ignored, and an equal cosine still lets the later entity win because the comparison is >=. For the rest, a check in a running client suits better: all eight keys listed with their defaults, a lock requested while lockon is held and dropped on release, none while frozen, and morphball sending its packet only off the ship.

@@ -64,25 +64,26 @@
 	 */
 	public static void init()
 	{
-		visorswitch = new KeyBinding("key.mc3.visorswitch", Keyboard.KEY_V, CATEGORY);
-		morphball = new KeyBinding("key.mc3.morphball", Keyboard.KEY_C, CATEGORY);
-		hypermode = new KeyBinding("key.mc3.hypermode", Keyboard.KEY_H, CATEGORY);
-		missile = new KeyBinding("key.mc3.missile", Keyboard.KEY_F, CATEGORY);
-		lockon = new KeyBinding("key.mc3.lockon", Keyboard.KEY_Z, CATEGORY);
-		logbook = new KeyBinding("key.mc3.logbook", Keyboard.KEY_L, CATEGORY);
-		upgrades = new KeyBinding("key.mc3.upgrades", Keyboard.KEY_U, CATEGORY);
-		ship = new KeyBinding("key.mc3.ship", Keyboard.KEY_B, CATEGORY);
-
-		ClientRegistry.registerKeyBinding(visorswitch);
-		ClientRegistry.registerKeyBinding(morphball);
-		ClientRegistry.registerKeyBinding(hypermode);
-		ClientRegistry.registerKeyBinding(missile);
-		ClientRegistry.registerKeyBinding(lockon);
-		ClientRegistry.registerKeyBinding(logbook);
-		ClientRegistry.registerKeyBinding(upgrades);
-		ClientRegistry.registerKeyBinding(ship);
+		visorswitch = addKey("key.mc3.visorswitch", Keyboard.KEY_V);
+		morphball = addKey("key.mc3.morphball", Keyboard.KEY_C);
+		hypermode = addKey("key.mc3.hypermode", Keyboard.KEY_H);
+		missile = addKey("key.mc3.missile", Keyboard.KEY_F);
+		lockon = addKey("key.mc3.lockon", Keyboard.KEY_Z);
+		logbook = addKey("key.mc3.logbook", Keyboard.KEY_L);
+		upgrades = addKey("key.mc3.upgrades", Keyboard.KEY_U);
+		ship = addKey("key.mc3.ship", Keyboard.KEY_B);
 
 		FMLCommonHandler.instance().bus().register(new KeyBindingsMetroid());
+	}
+
+	/**
+	 * Makes a key in the mod's category and adds it to the game's controls.
+	 */
+	private static KeyBinding addKey(String name, int keyCode)
+	{
+		KeyBinding key = new KeyBinding(name, keyCode, CATEGORY);
+		ClientRegistry.registerKeyBinding(key);
+		return key;
 	}
 
 	@SubscribeEvent
@@ -98,22 +99,7 @@
 		while (missile.func_151468_f())
 			MetroidClientTickHandler.fireMissile();
 
-		MC3DataPlayer data = MC3DataPlayer.get(player);
-		if (lockon.func_151470_d())
-		{
-			// A lock is taken once when the key goes down and held until it is released; while
-			// frozen no lock is taken.
-			if (data.lock == null && data.frozen <= 0 && ClientUtil.isHoldingBeam(player))
-			{
-				Entity target = getLockTarget(player);
-				if (target != null)
-					Main.network.sendToServer(new MetroidLockPacket(new LockOn(target, (byte) 0)));
-			}
-		}
-		else if (data.lock != null)
-		{
-			Main.network.sendToServer(new MetroidLockPacket(null));
-		}
+		updateLock(player);
 		while (lockon.func_151468_f()) {}
 
 		// Only the last screen asked for in a tick opens.
@@ -123,11 +109,53 @@
 			mc.func_147108_a(new GuiUpgrades());
 		// Riding a ship the morph-ball key takes the ship down instead (MetroidClientTickHandler).
 		while (morphball.func_151468_f())
-			if (!(player.field_70154_o instanceof EntityMetroidShip))
+			if (!isRidingShip(player))
 				Main.network.sendToServer(new MetroidMorphPacket());
 		while (ship.func_151468_f())
-			if (player.field_70154_o instanceof EntityMetroidShip)
+			if (isRidingShip(player))
 				mc.func_147108_a(new GuiShip());
+	}
+
+	private static boolean isRidingShip(EntityPlayer player)
+	{
+		return player.field_70154_o instanceof EntityMetroidShip;
+	}
+
+	/**
+	 * Asks for a lock on the target in sight while the lock-on key is held and no lock is set,
+	 * and drops the lock once the key is released. No lock is taken while frozen or without a
+	 * beam in hand.
+	 */
+	private static void updateLock(EntityPlayer player)
+	{
+		MC3DataPlayer data = MC3DataPlayer.get(player);
+		if (!lockon.func_151470_d())
+		{
+			if (data.lock != null)
+				Main.network.sendToServer(new MetroidLockPacket(null));
+			return;
+		}
+		if (data.lock != null || data.frozen > 0 || !ClientUtil.isHoldingBeam(player))
+			return;
+		Entity target = getLockTarget(player);
+		if (target != null)
+			Main.network.sendToServer(new MetroidLockPacket(new LockOn(target, (byte) 0)));
+	}
+
+	/**
+	 * The cosine of the angle between the player's look and the line from the eyes to the middle
+	 * of the entity; -1 when the entity is past LOCK_RANGE or too near to have a direction.
+	 */
+	private static double getViewCos(EntityPlayer player, Vec3 look, Entity ent)
+	{
+		double eyeY = player.field_70163_u + player.func_70047_e();
+		double dx = ent.field_70165_t - player.field_70165_t;
+		double dy = (ent.field_70121_D.field_72338_b + ent.field_70121_D.field_72337_e) * 0.5D - eyeY;
+		double dz = ent.field_70161_v - player.field_70161_v;
+		double dis = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dis > LOCK_RANGE || dis < 1.0E-4D)
+			return -1D;
+		return (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dis;
 	}
 
 	/**
@@ -137,7 +165,6 @@
 	public static Entity getLockTarget(EntityPlayer player)
 	{
 		Vec3 look = player.func_70040_Z();
-		double eyeY = player.field_70163_u + player.func_70047_e();
 		Entity best = null;
 		double bestCos = LOCK_COS;
 		for (Object o : player.field_70170_p.field_72996_f)
@@ -145,13 +172,7 @@
 			Entity ent = (Entity) o;
 			if (ent == player || !(ent instanceof EntityLivingBase) || ent.field_70128_L)
 				continue;
-			double dx = ent.field_70165_t - player.field_70165_t;
-			double dy = (ent.field_70121_D.field_72338_b + ent.field_70121_D.field_72337_e) * 0.5D - eyeY;
-			double dz = ent.field_70161_v - player.field_70161_v;
-			double dis = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			if (dis > LOCK_RANGE || dis < 1.0E-4D)
-				continue;
-			double cos = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dis;
+			double cos = getViewCos(player, look, ent);
 			if (cos >= bestCos && player.func_70685_l(ent))
 			{
 				bestCos = cos;
